Lighting schedule rules get parsed over and over, since every stored rule runs through the lighting parser. Each parse does extra work that is then thrown away. It creates the result object before it knows whether the rule will be accepted, and discards it when any conditional is rejected. It reads the rule's conditional list twice. It collects the converted conditionals in a list that has to grow as the rule gets bigger. Parsing should do only the work the outcome needs. Results must not change: null for a rejected rule, a blank info for a null or empty rule, and the same filled info otherwise.

Right now `getLightingRuleInfo(Rule)` creates a fresh `LightingRuleInfo` as its very first step, before it has looked at the rule. When the rule is non-null and has conditionals, it attaches a new, default-sized `ArrayList<ConditionalSetting>` to that info. It then converts each conditional with `RulesUtilities.buildConditionalSetting` and adds the result through `getRuleConditionals().add`. The first conditional that is null or not OK sets the info to null and breaks out of the loop. After the loop, a null check decides whether to run `setRuleQAASModes`, `setTimeValues` and the template and description copy.

This method is on the hot path. The shared static parser in the rules parser sends every stored lighting rule through it. The resources layer also uses it to get the current rule. So the overhead in it is paid on every rule that is read.

I see three wasteful spots. First, the accepted-or-rejected decision comes only at the end, yet a `LightingRuleInfo` and its list are built up front. For a rejected rule both are garbage the moment `lightingRuleInfo = null` runs. Second, `rule.getConditionals().getConditional()` is called twice: once in the emptiness check and once in the for header. With generated data classes that getter may do a lazy-init check each time, so it is cheap, but it is still a repeated chain of calls for no reason. Third, the list is created with the default constructor. The loop already knows exactly how many entries it will hold if the rule is accepted, namely one per conditional, so any growth of the backing array is pure overhead on larger rules.

My plan is to turn the method into early returns. A null rule returns a new blank `LightingRuleInfo` at once. Otherwise I read the conditional list once into a local. If `Utilities.isEmpty` says it is empty, I return a blank info as well. Otherwise I convert into a local list created with `conditionals.size()` as its capacity. A failing conditional returns null straight from inside the loop. Only after every conditional has converted do I construct the `LightingRuleInfo`, hand it the filled list through `setRuleConditionals`, and run the two derivation steps and the template and description copy, in the same order as before.

I also considered keeping the shape as it is and just presizing the list inside the existing if block. That would still allocate the info for rules that end up rejected. It would also keep the null-then-check-again dance after the loop. Returning from the loop drops the flag-like use of a null local and makes the rejection path as short as it can be. A single up-front check, `rule == null || isEmpty(...)`, would bring back the double read of the conditional list, so I split it into two checks.

One point needs care. The present code sets an empty list and then adds to whatever `getRuleConditionals()` returns. That strongly suggests the setter simply stores the list and the getter hands back the same live list. Passing an already-filled list to `setRuleConditionals` should therefore leave the info in the same state. If the setter turned out to copy or derive anything from the list at set time, the difference would matter, so that still has to be checked in `LightingRuleInfo`. The two derivation steps keep their comment and their position after the conditionals are in place. That is the ordering the existing comment demands.

Two small things I leave alone. Everything that was converted is now in the list, so the `isEmpty()` guard before copying the template id and description can never be false once the loop finishes, unless `setRuleQAASModes` or `setTimeValues` change the list. That is probably not the case, but I keep the guard because removing it would rely on code I am not changing. The comment on the rejection branch now has to say that the method returns null without converting the remaining conditionals. The opening comment keeps its promise of a blank info for a null or empty rule, and that behaviour stays intact. `rule.getConditionals()` is still dereferenced without a check, as before.

Two examples show the difference. Take a rule with three conditionals whose first conversion returns a setting that is not OK. Today one `LightingRuleInfo` and one `ArrayList` are allocated, `buildConditionalSetting` runs once, the loop breaks and null comes back. Afterwards a list of capacity three is allocated, one conversion runs, null comes back, and no `LightingRuleInfo` is ever created. Now take a rule with twelve conditionals, all OK. Today the default-constructed `ArrayList` gets room for ten only on its first add and has to grow again when the eleventh setting is added. Afterwards the list is sized to twelve from the start and never grows. Either way the caller gets an info holding twelve settings, with modes, times, template id and description set just as before.

Callers see no difference. `QAASRulesParser` and `LightingResource` get null for a rejected rule, a blank info for a null rule or an empty conditional list, and an equivalent filled info otherwise. The second overload, which looks up the stored `LIGHTING_SCHEDULE` rule for a device, does not change.

A test should pin down all four outcomes. A null rule gives a non-null info with no conditionals set. An empty conditional list gives the same. A rule whose middle conditional fails gives null, and the conditionals after it are never converted. A fully valid rule gives an info whose conditional list has one entry per conditional in the original order, with the rule's template id and description copied across.

@@ -32,38 +32,44 @@
      * @return the lighting rule info
      */
     public LightingRuleInfo getLightingRuleInfo(Rule rule) {
-        // A null rule, or one with no conditionals, yields this blank info rather than null;
+        // A null rule, or one with no conditionals, yields a blank info rather than null;
         // rule.getConditionals() itself must be non-null.
-        LightingRuleInfo lightingRuleInfo = new LightingRuleInfo();        
-        if (rule != null && !Utilities.isEmpty(rule.getConditionals().getConditional())) {
-            lightingRuleInfo.setRuleConditionals(new ArrayList<ConditionalSetting>());
-                
-            for (Conditional conditional :rule.getConditionals().getConditional()) {                             
-                List<Trigger> triggers = conditional.getTriggers().getTrigger();
-                List<Action> actions = conditional.getActions().getAction();
-                ConditionalSetting conditionalSetting = RulesUtilities.buildConditionalSetting(
-                        conditional.getTemplateId(), conditional.getDescription(),
-                        triggers, actions, true);
-                // A single conditional that fails to convert or is not OK rejects the whole rule:
-                // the method returns null and stops looping.
-                if (conditionalSetting != null && conditionalSetting.isConditionalOk()) {
-                    lightingRuleInfo.getRuleConditionals().add(conditionalSetting);
-                } else {
-                    lightingRuleInfo = null;
-                    break;
-                }
+        if (rule == null) {
+            return new LightingRuleInfo();
+        }
+        List<Conditional> conditionals = rule.getConditionals().getConditional();
+        if (Utilities.isEmpty(conditionals)) {
+            return new LightingRuleInfo();
+        }
+        
+        // Every conditional is converted into a list sized for all of them before any info is
+        // built, so a rejected rule allocates no LightingRuleInfo and the list never grows.
+        List<ConditionalSetting> ruleConditionals =
+                new ArrayList<ConditionalSetting>(conditionals.size());
+        for (Conditional conditional : conditionals) {
+            List<Trigger> triggers = conditional.getTriggers().getTrigger();
+            List<Action> actions = conditional.getActions().getAction();
+            ConditionalSetting conditionalSetting = RulesUtilities.buildConditionalSetting(
+                    conditional.getTemplateId(), conditional.getDescription(),
+                    triggers, actions, true);
+            // A single conditional that fails to convert or is not OK rejects the whole rule:
+            // the method returns null without converting the remaining conditionals.
+            if (conditionalSetting == null || !conditionalSetting.isConditionalOk()) {
+                return null;
             }
-            if (lightingRuleInfo != null) {
-                // Both steps read the conditionals just added, so they must come after the loop.
-                lightingRuleInfo.setRuleQAASModes();
-                lightingRuleInfo.setTimeValues();
-                
-                if (!lightingRuleInfo.getRuleConditionals().isEmpty()) {                    
-                    lightingRuleInfo.setTemplateId(rule.getTemplateId());
-                    lightingRuleInfo.setDescription(rule.getDescription());
-                }                
-            }
-        } 
+            ruleConditionals.add(conditionalSetting);
+        }
+        
+        LightingRuleInfo lightingRuleInfo = new LightingRuleInfo();
+        lightingRuleInfo.setRuleConditionals(ruleConditionals);
+        // Both steps read the conditionals just added, so they must come after the loop.
+        lightingRuleInfo.setRuleQAASModes();
+        lightingRuleInfo.setTimeValues();
+        
+        if (!lightingRuleInfo.getRuleConditionals().isEmpty()) {
+            lightingRuleInfo.setTemplateId(rule.getTemplateId());
+            lightingRuleInfo.setDescription(rule.getDescription());
+        }
         return lightingRuleInfo;
     }
 
